Callers that need to know whether a moment belongs to a statistics period have to compare raw millis themselves. Since the stored end is midnight at the start of the last day, a naive comparison wrongly leaves that day out. The class should answer this itself and count the final day in full.

The class keeps two instants as epoch millis. The year and month constructors set the end to midnight at the start of the final day, for example 2020-12-31T00:00 for the year 2020. That convention is documented on the year constructor, but nothing in the class turns it into a range check. Any caller that asks "is this tracking inside the period?" has to compare millis against getEndDateMillis. A straightforward check such as millis <= end quietly drops almost the whole last day. That is a trap that comes directly from how this class stores the end.

I want a single method that answers whether a DateTime falls on any day of the period. It treats the end as exclusive at the following midnight. I base the exclusive bound on getEndDate().withTimeAtStartOfDay().plusDays(1) rather than on getEndDate().plusDays(1). The week constructor takes any two DateTimes, and the caller may pass an end with a time of day, such as 23:59. Snapping to the start of that day first makes all three constructors behave the same way: the calendar day of the end instant is included, and nothing past it. I use plusDays instead of adding 24 hours of millis so that a DST change on the last day still ends the range at the real next midnight. The lower bound stays inclusive at mStartDateMillis.

For the year 2020 period, 2020-12-31T15:00 is outside under a millis <= end comparison. With the new method it is inside. 2021-01-01T00:00 gives false, because the bound is strict. For February 2021, the end is 2021-02-28T00:00, so 2021-02-28T10:00 gives true and 2021-03-01T00:00 gives false.

Nothing existing changes. Constructors, getters and the parcel layout stay as they are. I extend the header comment to mention the check. A test should cover the first instant of the period, a time late on the last day, and the exact next midnight, and it should include the leap-year February case.

@@ -2,7 +2,8 @@
  * Parcelable list of double values tied to a start and end instant, stored as epoch millis. Three
  * constructors build the range: a whole year, one month, or any two DateTimes. The getters build a
  * new DateTime from the millis on each call. The values list is kept by reference, so later
- * changes by the caller show through getValues.
+ * changes by the caller show through getValues. containsDate tells whether an instant lies on any
+ * day of the range, counting the day of the end instant in full.
  */
 package de.obsania.connect.logic.models;
 
@@ -60,6 +61,16 @@
         return mEndDateMillis;
     }
 
+    /**
+     * Tells whether the given instant falls inside the period. The end instant marks the last day,
+     * so everything up to (but excluding) the following midnight counts as part of the period.
+     */
+    public boolean containsDate(DateTime date) {
+        long millis = date.getMillis();
+        long endExclusive = getEndDate().withTimeAtStartOfDay().plusDays(1).getMillis();
+        return millis >= mStartDateMillis && millis < endExclusive;
+    }
+
     public List<Double> getValues() {
         return mValue;
     }
